Sending an event report is a single attempt. When the reply does not echo "CMD=EVENT", because the line drops or the modem is slow to answer, the task reports Failed at once. The only way to try again is to build and run a new task from the screen. On a vessel the link often fails for a moment, so the task should be able to resend on its own a set number of times, with a pause between tries. It must stop early on success or on cancel. Without any setting, it must behave exactly as it does today.

Today doInBackground checks that an event code was set and then creates one CommandEvent. It calls send(eventCode) once, keeps the date the command carried in eventDate, logs it and returns the reply. onPostExecute decides Success or Failed only by whether the reply contains "CMD=EVENT", and then calls back into MainActivity. Nothing in between reacts to a failed reply. The comment on send says it returns "" when sending fails, so one dropped exchange goes straight to the UI as Failed.

The need is an optional resend inside the background task. The caller creates the task with new AsyncEvent(this, RequestCode.EVENT) and calls SetEventData with the selected code. I want resending configured the same way, through a second setter called before execute. The setter takes a resend count and a wait in milliseconds, in the same capitalised style as SetEventData. The count means extra tries after the first, so the default of zero gives exactly one send, as today. Negative values for either argument are clamped to zero with Math.max, so a careless caller cannot make the loop run zero times or make Thread.sleep throw on a negative argument.

I considered letting MainActivity do the retry by starting a fresh AsyncEvent from its callback. The task already lives on a worker thread, though, and it already owns the eventCode and the context that CommandEvent needs. Retrying there keeps the callback contract as it is: one callback per execute, carrying the final reply. Retrying in the activity would mean several callbacks, one per attempt, and the screen would have to work out which of them is final.

The loop runs for i from 0 to retryCount inclusive. Every pass builds a new CommandEvent, just as the single send does now. I do not reuse one instance across tries, because each command probably stamps its own GPS time, and reusing it could resend a stale stamp. After each send, eventDate is overwritten with that command's date and the loop breaks as soon as the reply counts as success. So getDate reports the date of the last command that was actually sent. For a successful run, that is the command the server acknowledged. The comments on getDate and in doInBackground about when eventDate is set have to say this now, and the file header gets a sentence about the optional resend.

The success test is needed in two places now: inside the loop to stop early, and in onPostExecute to pick the status. So I move the result.contains("CMD=EVENT") check into a small private isSuccess helper, and both places use it. Then the loop and the reported status can never disagree. The helper keeps the exact same contains call and adds no null handling. A null reply therefore throws in the loop as well as where it would have thrown before: in the loop it falls into the existing outer catch, and in onPostExecute the existing catch logs it.

Before each resend the loop checks isCancelled(). It then sleeps for retryInterval and checks isCancelled() again. If cancel(true) interrupts the sleep, the InterruptedException is caught locally. The interrupt flag is restored and the loop ends, so a cancel is not logged as an error by the outer catch. On a cancelled task AsyncTask calls onCancelled instead of onPostExecute. That is already true for a cancelled single send, so cancel behaves as it always has.

Exceptions thrown by send or by the date logging still reach the outer catch in doInBackground and end the whole run. They do not trigger a resend. I keep it that way on purpose. The documented failure mode of send is an empty reply, not an exception. An exception more likely points at something a resend will not fix, such as a context that is not a MainActivity. Catching it per attempt would also hide the stack trace behind retries.

The existing debug line that logs "AsyncEvent " plus the formatted date stays exactly as it is and runs once per attempt. Before each resend I add a separate debug line that gives the resend number, so the log shows how many tries a report took without any change to the existing message.

I also keep a count of commands actually sent and expose it through a plain getter. The screen can then show or log "sent after 3 tries" once the callback arrives. Like getDate, the count is written on the worker thread, so the getter comment says to read it after the task has finished. The counter starts at zero and counts only completed send calls. If the event code is unset, it stays at zero, which makes that case easy to tell apart.

Here is an example under the present code. Suppose send returns "" for a dropped link. The task returns "", the reply does not contain "CMD=EVENT", and MainActivity gets Failed with an empty result. With the new code and no SetRetry call, retryCount is 0, so the loop runs once and the outcome is identical. getAttempts returns 1.

Now take SetRetry(2, 3000). The first reply is "" and the second contains "CMD=EVENT". The loop sends, sees no success, waits 3000 ms and logs resend 1. It then sends again with a fresh CommandEvent and stops on success. The callback gets Success with the second reply. getDate returns the second command's date and getAttempts returns 2. If all three replies were "", the callback would get Failed with the third reply, after about 6000 ms of waiting and three sends.

A test should pin down several things. With the default settings there must be exactly one send. The loop must stop at the first reply containing "CMD=EVENT". The total number of sends must be retryCount + 1 when every reply fails. Negative arguments must behave like zero. Cancelling during the wait must stop further sends. getDate must match the date of the last command sent. Finally, an unset event code must still return "" without sending anything, and must still be reported as Failed.

@@ -3,7 +3,8 @@
  * CommandEvent with the event code set beforehand and keeps the GPS time that the command carried.
  * onPostExecute then tells the calling MainActivity, on the UI thread, whether the reply contains
  * "CMD=EVENT". SetEventData must be called before execute; otherwise nothing is sent and the
- * callback reports Failed.
+ * callback reports Failed. SetRetry may also be called before execute to resend a failed report
+ * a given number of times with a pause in between; by default the command is sent only once.
  */
 package jp.fenroria.maritime.net;
 
@@ -31,6 +32,12 @@
     private final RequestCode requestCode;
     //送信時コマンド中に設定した日時
     private Date eventDate;
+    //失敗時の再送回数、0=再送しない
+    private int retryCount = 0;
+    //再送までの待ち時間(ミリ秒)
+    private long retryInterval = 0;
+    //実際にコマンドを送信した回数
+    private int attempts = 0;
 
     /**
      * 送信先のActivityを指定
@@ -55,11 +62,32 @@
     }
 
     /**
+     * 失敗時の再送設定
+     *
+     * @param count 再送回数、0以下で再送しない
+     * @param intervalMillis 再送までの待ち時間(ミリ秒)、負の値は0として扱う
+     */
+    public void SetRetry(int count, long intervalMillis){
+        this.retryCount = Math.max(0, count);
+        this.retryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 実際にコマンドを送信した回数を返す
+     * @return 送信回数
+     */
+    public int getAttempts(){
+        // Counted by doInBackground on the worker thread, so read it once the task has finished.
+        return attempts;
+    }
+
+    /**
      * コマンド送信時に設定した日時を返す
      * @return 送信時日時
      */
     public Date getDate(){
         // Set by doInBackground on the worker thread, so read it once the task has finished.
+        // When the report is resent, this is the date of the last command that was sent.
         return eventDate;
     }
 
@@ -84,16 +112,35 @@
             //イベントコードが設定されていない場合異常
             if (eventCode == -1) return "";
 
-            CommandEvent cmd = new CommandEvent(this.context);
-            // send returns the reply text, or "" when it fails, which onPostExecute reports as
-            // Failed.
-            result = cmd.send(eventCode);
+            for (int i = 0; i <= retryCount; i++) {
+                if (i > 0) {
+                    //再送前に待機、キャンセルされたら中断
+                    if (isCancelled()) break;
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (isCancelled()) break;
+                    Log.d(AppCommon.Tag, "AsyncEvent retry " + i);
+                }
 
-            //送信時の日時を保持
-            eventDate = cmd.getDate();
-            // eventDate holds the GPS time placed in the command; getDate returns null until this
-            // line has run.
-            Log.d(AppCommon.Tag, "AsyncEvent " + DateTimeFormat.forPattern(eventDate, "yyyy/MM/dd HH:mm:ss"));
+                CommandEvent cmd = new CommandEvent(this.context);
+                // send returns the reply text, or "" when it fails, which onPostExecute reports as
+                // Failed unless a later resend succeeds.
+                result = cmd.send(eventCode);
+                attempts++;
+
+                //送信時の日時を保持
+                eventDate = cmd.getDate();
+                // eventDate holds the GPS time placed in the last command sent; getDate returns null
+                // until the first send has run.
+                Log.d(AppCommon.Tag, "AsyncEvent " + DateTimeFormat.forPattern(eventDate, "yyyy/MM/dd HH:mm:ss"));
+
+                //成功したら再送しない
+                if (isSuccess(result)) break;
+            }
         }catch(Exception ex){
             Log.e(AppCommon.Tag, ex.getMessage(), ex);
         }
@@ -104,6 +151,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... integers) {
+    }
+
+    /**
+     * 応答が成功か判定、送信メッセージが返ってきていれば成功
+     *
+     * @param result 応答
+     * @return 成功ならtrue
+     */
+    private boolean isSuccess(String result) {
+        return result.contains("CMD=EVENT");
     }
 
     @Override
@@ -119,7 +176,7 @@
             int responseStatus = ResponseStatus.Failed.getId();
 
             //送信結果を確認,送信メッセージは送られてくるはず
-            if (result.contains("CMD=EVENT")) {
+            if (isSuccess(result)) {
                 responseStatus = ResponseStatus.Success.getId();
             }
             ((MainActivity)context).callback(requestCode, responseStatus, result);
